The two-list view of the gender table only shows a language when both lists hold it at the very same position. If the two lists are in a different order, one row in the wrong place hides every mismatched language. If the lists differ in length, the table comes up completely empty. The user then has nothing to edit.

The two lists should be matched by language instead. Every in-use language from either list should appear. A gender one list lacks should show as empty. Saving should not write an unset gender into a list that never had one.

Today the two-list setValues first clears the rows, then returns at once if gll1.size() differs from gll2.size(). Otherwise it walks both enumerations in lockstep. At each step it adds a row through addLine(gl1,gl2) only when the two entries carry the same language_id and that language is in use. Pairing is purely positional. Nothing ties an entry in gll1 to the entry for the same language in gll2 except the accident of sitting at the same index.

That is fragile, because nothing in this code says the two lists are kept in one order. Take gll1 = [(language 1, gender 0), (language 2, gender 1)] and gll2 = [(language 2, gender 1), (language 1, gender 2)], with both languages in use. The sizes match, so the loop runs. Step one compares language 1 with language 2 and skips. Step two compares language 2 with language 1 and skips. The table ends up with no rows, although both lists describe the same two languages completely.

The size check is even harsher. If gll1 has three entries and gll2 two, the method returns before a single row exists. The user sees an empty grid and cannot repair the missing gender from the table at all. In the program, GenderLanguageTable hands two lists to this model in the format where units and subunits carry separate genders. One list lagging behind the other is exactly the situation where the table is most needed.

The wanted behaviour is to match by language_id. I build rows from gll1 first, in its order, skipping languages not in use. I then walk gll2. For each in-use language I look up an existing row and fill in its second gender, or append a new row when gll1 had no entry for it. Rows therefore follow gll1's order, which is the same order the old code produced whenever it produced anything. Languages found only in gll2 go at the end. With the example above, the table shows language 1 with genders 0 and 2, and language 2 with genders 1 and 1. For the three-against-two case, all three in-use languages appear, and one of them has an empty second gender.

I considered keeping the lockstep loop and merely sorting both lists first. That still fails on unequal sizes, and it would reorder data the model does not own. Another idea is to reuse addLine(gl1,gl2) for matched pairs and addLine(gl) for the rest. addLine(gl) always leaves the second gender empty, though, so it cannot express a language that only gll2 holds. A row-by-language lookup over vec is simpler and covers every case. The lists are one entry per language in the program, so the quadratic search is of no concern.

A side that a list does not hold needs a marker. The element class already uses -1 and an empty string for the unused second gender in single-list mode. I reuse that for either side, and mend the comment on the row record, which today says only the gender2 fields ever stay -1. Displaying such a side must not index FieldManager.gender with -1. So I add a small private helper that returns an empty name for -1 and otherwise reads FieldManager.gender[id].name exactly as the code does now. Any other out-of-range id still throws as it does today; I am not widening that.

addLine(gl1,gl2) stays public with its mismatch rule. Its body now builds names through the same helper, so a -1 on either side shows as empty instead of throwing. Row insertion and the rows-inserted event move into one private helper that both it and the new setValues use. That helper fires with vec.size()-1 for both bounds. This is the index the old indexOf calls returned for a freshly appended element, so listeners see the same events. The single-list addLine I leave alone, since it has nothing to do with pairing.

When a gll2 entry fills in a row that gll1 created, no row is inserted. Instead I fire fireTableRowsUpdated for that row so a listening JTable repaints it. During setValues the table is usually being refilled anyway, but the events should still be honest.

Duplicates need a rule. If gll1 names a language twice, the old code could produce two rows for it when both positions happened to line up with gll2. The new code keeps the first gll1 entry and ignores later ones, because the lookup finds the existing row. For gll2, the first entry for a language fills the second gender, and later ones are ignored once that side is no longer -1. One row per language matches the description at the top of the class. It also matches how getValues writes back, since setGenderToLanguage presumably updates a single entry per language.

The write-back side has to change as well. getValues(gll1,gll2) today calls setGenderToLanguage for both sides of every row and adds an item when that fails. With the new rows, a language that only gll2 held has gender1_id of -1. Writing that back would plant a GenderLanguage with gender -1 into gll1, which the next load would then try to show. So a side still at -1 is skipped, and the list keeps whatever it had. Once the user picks a gender in the cell, setValueAt stores the id from FieldManager.getGenderIdbyName, and that id is written normally. If getGenderIdbyName answers -1 for a name it does not know, that would now also be skipped rather than written. That is probably the safer outcome.

The single-list setValues and getValues are untouched. There the second gender is never read back, and the first gender always comes from the list. The header comment of the class gets a sentence saying that two lists are matched by language, that a missing side shows empty, and that such a side is not written back.

Caller-visible differences are limited to the two-list path. Lists in different orders or of different sizes now yield rows instead of an empty table. Duplicate languages yield one row. Saving no longer writes -1 genders for sides that were never set. When both lists hold the same languages, each only once, at the same positions, the rows, their order and the written-back values are exactly as before.

A test should load two lists with the same languages in reversed order and expect one row per language with both genders correct. It should load lists of unequal size and expect the extra language with an empty second gender. It should check a language present only in gll2, and that a language not in use never appears. It should also check that getValues on such a table leaves gll1 without any entry carrying gender -1, while an edited cell does get written.

@@ -1,7 +1,9 @@
 /*
  * Table model that holds one row per in-use language, with the language name and one or two gender
  * ids and names. setValues loads rows from one or two GenderLanguageList objects, the JTable edits
- * the gender cells, and getValues writes the edited genders back into lists. init must run before
+ * the gender cells, and getValues writes the edited genders back into lists. Two lists are matched
+ * by language rather than by position; a gender that one list does not hold shows as empty (id -1)
+ * and is not written back unless it is picked in the table. init must run before
  * display, since it builds the column names and, for format 4, switches to three columns. Gender
  * names are looked up through FieldManager when a row is added, and ids are resolved back from
  * names when a cell is edited.
@@ -17,7 +19,8 @@
 public class GenderLanguageTableModel extends AbstractTableModel {
 
   /**
-   * Row record; in single-list mode the gender2 fields stay -1 and empty.
+   * Row record; in single-list mode the gender2 fields stay -1 and empty. In two-list mode either
+   * gender stays -1 and empty when its list holds no entry for the language.
    */
   private class GenderLanguageElement {
     int language_id;
@@ -71,6 +74,35 @@
 
   public void clearAllGenderLang() {
     vec.clear();
+  }
+
+  /**
+   * Returns the index of the row holding the given language, or -1 when no row holds it.
+   */
+  private int findRow(int lang_id) {
+    for (int i = 0; i < vec.size(); i++) {
+      if (((GenderLanguageElement) vec.elementAt(i)).language_id == lang_id)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Name shown for a gender id; -1 marks a gender the list does not hold and shows as empty text.
+   * Any other id indexes FieldManager.gender directly.
+   */
+  private String genderText(int gndr_id) {
+    if (gndr_id == -1)
+      return "";
+    return FieldManager.gender[gndr_id].name;
+  }
+
+  /**
+   * Appends one row and reports it to the listeners; the new row is always the last one.
+   */
+  private void appendElement(GenderLanguageElement gle) {
+    vec.addElement(gle);
+    fireTableRowsInserted(vec.size() - 1, vec.size() - 1);
   }
 
   public void addLine(GenderLanguage gl) {
@@ -97,11 +129,9 @@
     GenderLanguageElement tmpGLE=new GenderLanguageElement(
         gl1.language_id,
             FieldManager.getLanguageName(gl1.language_id),
-            gl1.gender_id,FieldManager.gender[gl1.gender_id].name,
-                gl2.gender_id,FieldManager.gender[gl2.gender_id].name);
-    vec.addElement(tmpGLE);
-    fireTableRowsInserted(vec.indexOf(tmpGLE),
-                         vec.indexOf(tmpGLE));
+            gl1.gender_id,genderText(gl1.gender_id),
+                gl2.gender_id,genderText(gl2.gender_id));
+    appendElement(tmpGLE);
   }
   public void setValues(GenderLanguageList gll){
      clearAllGenderLang();
@@ -116,19 +146,45 @@
   public void setValues(GenderLanguageList gll1,GenderLanguageList gll2){
     clearAllGenderLang();
 
-    // Lists of different sizes leave the table empty.
-    if(gll1.size()!=gll2.size()) return;
-
-     // Both enumerations advance together and pair entries by position. A row appears only where
-     // both lists yield the same language at the same step and that language is in use.
-     Enumeration e2=gll2.elements();
+     // Entries are paired by language, not by position, so the lists may differ in order and in
+     // size. Rows follow the order of the first list; in-use languages found only in the second
+     // list are appended after them. A side whose list has no entry for the language stays -1
+     // with an empty name. Only the first entry for a language in each list is used.
      Enumeration e=gll1.elements();
      while(e.hasMoreElements()){
        GenderLanguage gl1=(GenderLanguage)e.nextElement();
+       if(!FieldManager.isLangInUse(gl1.language_id))
+         continue;
+       if(findRow(gl1.language_id)!=-1)
+         continue;
+       appendElement(new GenderLanguageElement(
+           gl1.language_id,
+               FieldManager.getLanguageName(gl1.language_id),
+               gl1.gender_id,genderText(gl1.gender_id),
+                   -1,""));
+     }
+
+     Enumeration e2=gll2.elements();
+     while(e2.hasMoreElements()){
        GenderLanguage gl2=(GenderLanguage)e2.nextElement();
-       if(gl1.language_id==gl2.language_id)
-	    if(FieldManager.isLangInUse(gl1.language_id))
-	    	addLine(gl1,gl2);
+       if(!FieldManager.isLangInUse(gl2.language_id))
+         continue;
+       int row=findRow(gl2.language_id);
+       if(row==-1){
+         appendElement(new GenderLanguageElement(
+             gl2.language_id,
+                 FieldManager.getLanguageName(gl2.language_id),
+                 -1,"",
+                     gl2.gender_id,genderText(gl2.gender_id)));
+         continue;
+       }
+       GenderLanguageElement gle=(GenderLanguageElement)vec.elementAt(row);
+       // A row whose second gender is already set keeps the first entry found for it.
+       if(gle.gender2_id!=-1)
+         continue;
+       gle.gender2_id=gl2.gender_id;
+       gle.gender2_text=genderText(gl2.gender_id);
+       fireTableRowsUpdated(row,row);
      }
   }
 
@@ -148,11 +204,17 @@
      Enumeration e = vec.elements();
      while (e.hasMoreElements()) {
        GenderLanguageElement gl = (GenderLanguageElement) e.nextElement();
-       if(!gll1.setGenderToLanguage(gl.language_id,gl.gender1_id )){
-        gll1.addItem(new GenderLanguage(gl.language_id,gl.gender1_id));
-       }
-       if(!gll2.setGenderToLanguage(gl.language_id,gl.gender2_id )){
-        gll2.addItem(new GenderLanguage(gl.language_id,gl.gender2_id));
+       // A side still -1 was neither held by its list nor picked in the table, so nothing is
+       // written for it and that list keeps what it had.
+       if(gl.gender1_id!=-1){
+         if(!gll1.setGenderToLanguage(gl.language_id,gl.gender1_id )){
+          gll1.addItem(new GenderLanguage(gl.language_id,gl.gender1_id));
+         }
+       }
+       if(gl.gender2_id!=-1){
+         if(!gll2.setGenderToLanguage(gl.language_id,gl.gender2_id )){
+          gll2.addItem(new GenderLanguage(gl.language_id,gl.gender2_id));
+         }
        }
      }
    }
